Tapping stop on the climbing screen does nothing if the screen is still waiting for its connection to the climb service, even when the climb is long enough to be saved. The tap is silently lost and the climb goes on. Cancelling from the "too short" dialog in the same situation closes the screen but never stops the service, so a discarded climb can keep running in the background. A stop should take effect once the connection is there, unless the user starts or pauses again first, and cancelling should end the service whether or not it is connected.

The screen holds two facts about the service, and they do not change together. mServiceBound becomes true as soon as a bind is requested, while mRunnerInterface is only filled in when onServiceConnected arrives. Between those moments the screen is bound but has nothing to talk to. The stop path and the cancel path both look only at mRunnerInterface, so both treat "not connected yet" as if there were nothing to end.

For stopping, the comment admits it: with no interface held, nothing happens even after the length check passes. That state is reachable because the screen can be opened with the state of a session already in progress, not just with 1 for a fresh one. In that case live updates can probably reach a new screen before its own connection does, so the distance and time can already be good enough when the user taps stop. Nothing records the tap, and onServiceConnected then looks only at the run state.

Take mServiceBound true, mRunnerInterface null and a climb that passes the check. Today doStopSport skips its whole body, and when the service connects, a run state of 1 makes it call run(), while no state makes it call stop(). With the new lines doStopSport sets mStopPending and returns. When the connection arrives, mRunnerInterface is assigned first, the flag is cleared, and doStopSport runs again, this time with an interface, so it goes on to stop(). The early return there keeps run() from being sent just before the stop.

The simplest alternative is to copy what start and pause do and bind again from the stop path. I don't want that. A finished stop also leaves mRunnerInterface null, since unBindService clears it, so a second tap while the result is still being saved would bind a fresh service and ask it for a climb it never recorded. Requiring mServiceBound separates the two cases: bound without an interface means a connection is still expected, so the tap waits; neither bound nor connected means there is nothing to wait for, and the tap has no effect, as now. No extra bind is needed, because one is already outstanding.

Calling doStopSport again, rather than splitting its second half into its own method, means the distance and time check runs once more on connection. Those values should only grow during a climb, so I expect the same answer. Tapping stop several times while waiting only sets the same flag again, so it leads to one stop.

A waiting stop must not outlive a change of mind. If the user taps start or pause before the connection arrives, that goes through bindService, and clearing mStopPending there lets the newest request win. The run state then decides what onServiceConnected sends, just as it does today. If an interface is already held, bindService skips its body, but then no stop can be waiting either.

The cancel path needs less. With mServiceBound true and mRunnerInterface null, the positive button today goes straight to finish(), and the service, which has probably been started as well as bound, is never told to stop. Moving unBindService(true) out of the null check ends it in both cases, while destroy() stays inside because it needs the interface. With a live interface the order is still destroy, unbind, finish. It still has to be checked that the service cleans up after itself when it is stopped without destroy() having been called.

A test should hold the connection back, deliver an update that passes the check, tap stop, and assert that nothing is sent until onServiceConnected, after which stop() is called once and run() never. A second should tap start after that stop and expect run() with a run state of 1. A third should cancel before the connection and expect the service to be stopped. A service that restarts after its process dies also arrives through onServiceConnected, and what stop() gives on such an empty service is worth checking too.

@@ -2,8 +2,9 @@
  * Shows a climbing session. The fragment binds to ClimbService and drives it through
  * SportDispatchInterface, while a broadcast receiver registered in onCreate delivers live speed,
  * distance, time and altitude. Start and pause bind the service first if no interface is held;
- * once connected, the run state held in the binding decides whether the service is told to run or
- * asked for its current state. Stopping checks the latest distance and time, then asks the service
+ * once connected, a stop tapped before the connection is carried out first, and otherwise the run
+ * state held in the binding decides whether the service is told to run or asked for its current
+ * state. Stopping checks the latest distance and time, then asks the service
  * for the finished ClimbEntity, saves it and replaces this screen with the climb detail page. A
  * location and weather request fills the weather label each time the view is created.
  */
@@ -61,6 +62,11 @@
      * twice.
      */
     private boolean mServiceBound;
+    /**
+     * True when stop was tapped while the service was bound but not connected yet.
+     * onServiceConnected then stops the sport instead of following the run state.
+     */
+    private boolean mStopPending;
 
     /**
      * Prevents registering the receiver twice, and prevents unregistering it when it was never
@@ -156,6 +162,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             mRunnerInterface = BaseSportService.asInterface(service);
+            // A stop that waited for this connection goes first, so the service is not told to
+            // run again just before it is stopped.
+            if (mStopPending) {
+                mStopPending = false;
+                doStopSport();
+                return;
+            }
             // Run state 1 tells the service to run, and state 2 only asks for its current state.
             // Any other state sends nothing.
             if (mBinding.getRunState().getRunState() == 1) {
@@ -224,7 +237,13 @@
             showRunTooShortDialog(R.string.climb_too_short);
             return;
         }
-        // With no interface held, nothing happens even after the length check passes.
+        // Bound but not connected yet: remember the stop, and onServiceConnected carries it out.
+        if (mRunnerInterface == null && mServiceBound) {
+            mStopPending = true;
+            return;
+        }
+        // With neither an interface nor a binding, there is no connection to wait for and nothing
+        // happens. This also covers a second tap after the sport was stopped.
         if (mRunnerInterface != null) {
             // stop runs first, while the interface is still held, because unBindService below sets
             // it to null.
@@ -270,8 +289,10 @@
                 // calling stop(), so nothing is saved, and then the screen closes.
                 if (mRunnerInterface != null) {
                     mRunnerInterface.destroy();
-                    unBindService(true);
                 }
+                // Outside the check above, because the service can already be running while its
+                // connection is still missing. It must not outlive a cancelled session.
+                unBindService(true);
                 finish();
             }
         });
@@ -328,6 +349,8 @@
         // Skips binding when an interface is already held. mServiceBound is set at once, before
         // the connection callback arrives.
         if (mRunnerInterface == null) {
+            // A new start or pause replaces a stop that still waits for the connection.
+            mStopPending = false;
             Intent intent = new Intent(getContext(), ClimbService.class);
             getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             mServiceBound = true;
